The number search and the date-range search each build the same scheduling, subscription and result handling. Any change to threading, error handling or how results reach the view has to be made twice and can drift. Both searches should share one path with unchanged behaviour.

Today `searchByNumber` and `searchByDateRange` differ only in which API call they make and whether the level options are refreshed. Everything after the `map` is written twice: `compose(new IoMainTransformer<>())`, `subscribeWith` with an anonymous `ErrorHandlingDisposableObserver`, the call to `showRecords`, and `disposables.add` around it all. The date search adds one more step, `view.showVipLevels(buildVipLevels())`. Because the copies are separate, a later change could easily land in one search and not the other. Examples would be a different transformer, extra handling in the observer, or another container than `disposables`.

I want one private method that takes the already-mapped `Observable<List<ConsumingRecord>>` and a flag saying whether to refresh the levels. That method composes, subscribes, adds the subscription to `disposables`, and in `onNext` calls `showRecords` before `buildVipLevels`. That order matters because `buildVipLevels` reads the records field that `showRecords` replaces. I keep the `map` in each caller. Moving it into the helper would mean naming the API's response wrapper type, which I don't want to guess. Taking the raw response would also force a generic helper just to hide one lambda. For the same reason I don't pass the API call as a function. A boolean is the smallest difference between the two paths. The existing comment about only the date search refreshing the levels stays next to that check. Using `Observable` in the signature needs the `io.reactivex.Observable` import, from the RxJava library the file already uses for `CompositeDisposable`.

Type inference should be fine. The `map` call is now a poly expression in argument position, so its result type is inferred as `List<ConsumingRecord>` from the parameter. That is the same element type the observer already declared. `refreshLevels` is effectively final, so the anonymous class can read it.

Behaviour is unchanged. A number search that returns two records still shows them and the four totals, and `showVipLevels` is never called. A date search that returns the same two records shows them and the totals, then shows one option per distinct level name. A test should pin down that `showVipLevels` is called only for date searches, and that it comes after `showRecords`.

@@ -17,6 +17,7 @@
 import com.zx.cy.data.payment.PaymentType;
 import com.zx.cy.model.Global;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.math.BigDecimal;
@@ -75,23 +76,20 @@
 
     @Override
     public void searchByNumber(String number) {
-        disposables.add(ApiClient.getInstance().getApi()
+        load(ApiClient.getInstance().getApi()
                 .getConsumingRecordsByNumber(Global.store.getPtuser_ids(), number)
-                .map(result -> result.data != null ? result.data : new ArrayList<ConsumingRecord>())
-                .compose(new IoMainTransformer<>())
-                .subscribeWith(new ErrorHandlingDisposableObserver<List<ConsumingRecord>>(context) {
-                    @Override
-                    public void onNext(List<ConsumingRecord> list) {
-                        showRecords(list);
-                    }
-                }));
+                .map(result -> result.data != null ? result.data : new ArrayList<ConsumingRecord>()), false);
     }
 
     @Override
     public void searchByDateRange(String start, String end) {
-        disposables.add(ApiClient.getInstance().getApi()
+        load(ApiClient.getInstance().getApi()
                 .getConsumingRecords(Global.store.getPtuser_ids(), start, end)
-                .map(result -> result.data != null ? result.data : new ArrayList<ConsumingRecord>())
+                .map(result -> result.data != null ? result.data : new ArrayList<ConsumingRecord>()), true);
+    }
+
+    private void load(Observable<List<ConsumingRecord>> source, boolean refreshLevels) {
+        disposables.add(source
                 .compose(new IoMainTransformer<>())
                 .subscribeWith(new ErrorHandlingDisposableObserver<List<ConsumingRecord>>(context) {
                     @Override
@@ -100,7 +98,9 @@
                         // showRecords has just replaced.
                         showRecords(list);
                         // like the stored-value tab, only the date search refreshes the levels
-                        view.showVipLevels(buildVipLevels());
+                        if (refreshLevels) {
+                            view.showVipLevels(buildVipLevels());
+                        }
                     }
                 }));
     }
